On the message screen, the "标记已读" button in the title bar marks messages as read the moment it is tapped. A stray tap is enough to lose track of what is still unread, and this screen offers no way to take it back. Please ask the user to confirm first. Messages should be marked as read only after the user agrees. Cancelling, pressing back or tapping outside the question should leave them as they are. Repeated taps must not pile up several questions, and leaving the screen while the question is open must close it cleanly.

The right title bar button is wired through onRightBtnClick, and today that method does one thing: it calls mViewModel.clearMsgNbr(). Nothing stands between the tap and the call. The existing comment says that clearMsgNbr is what marks messages as read, so a single touch on "标记已读" is already the final decision. The control is small text in a title bar, which is easy to hit by accident, and the method offers no way back afterwards.

The natural place for the question is this activity, not the view model. clearMsgNbr is the action itself, and asking whether the user meant it is a matter for the screen. If the view model had to ask, it would need a context or an extra event to get a dialog shown. Keeping the question here leaves clearMsgNbr and its meaning untouched. I considered an undo after the fact, but that would need an operation that restores the unread state, and I know of no such operation on the view model.

I use the platform's android.app.AlertDialog, because it needs only one import and no new layout or dependency. The file already writes its Chinese texts as literals in the code, so the question and the two button labels follow that habit. The dialog's title comes from setRightBtnText(), which despite its name returns the button label. The question therefore carries the same words the user has just tapped, and the two cannot drift apart if the label changes later. Only the positive button's listener calls clearMsgNbr. The negative button has a null listener, so it just closes the dialog, and a dialog from the builder is cancelable by default, so back and an outside touch close it as well.

Take a single accidental tap as an example. Under the present lines, one tap gives one call to clearMsgNbr, and the user has no say in it. Under the new lines, the same tap gives zero calls and an open dialog. Choosing "取消" keeps the count at zero, while choosing "确定" brings it to one. A user who does want to mark everything read pays one extra tap, which seems a fair price for an action that cannot be reversed from here.

Two quick taps are the next case. At present they call clearMsgNbr twice. With a dialog, the second tap could arrive before the dialog's window takes over input, and a naive version would then stack two dialogs. I keep the latest dialog in a property and return early while its isShowing is true, so the second tap does nothing. After the dialog closes, isShowing is false and the next tap asks again. That check is enough on its own, so I do not need a dismiss listener to reset the property.

The lifecycle matters too. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is still up, for instance on a rotation that recreates the screen, Android reports a leaked window. I therefore dismiss it in onDestroy, before the super call, and drop the reference. Dismissing a dialog that has already closed is harmless, so no condition is needed. After a recreation the question is gone and nothing has been marked; the user taps again. I accept that, since restoring the question would add saved state for very little benefit.

The header comment says that the right button calls clearMsgNbr, which would no longer be accurate, so it has to mention the confirmation. The remark that this activity does not refresh the title itself still holds, and it moves along with the call into the positive button's listener. The activity is still constructed and started the same way, so a test that casts nextActivity() to MessageActivity gets what it gets today.

A test should pin down that tapping the button alone never reaches clearMsgNbr, that "确定" reaches it exactly once, and that "取消" and back do not reach it. It should also tap twice and expect a single dialog, then destroy the activity with the dialog open and expect it to be dismissed. Any existing check that taps the button and expects an immediate call would probably have to confirm the dialog first.

@@ -1,10 +1,12 @@
 /*
  * Shows the message list and keeps the title bar text in step with the view model's title. Loading
- * starts in onRequest with the value 1. The right button, labelled "标记已读", calls clearMsgNbr. Each
- * change to tvContent's text rebuilds the title from mViewModel.title.
+ * starts in onRequest with the value 1. The right button, labelled "标记已读", asks for confirmation
+ * and calls clearMsgNbr only once the user agrees. Each change to tvContent's text rebuilds the
+ * title from mViewModel.title.
  */
 package cl.ralmelia.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,9 @@
 
 @Route(path = "/mine/message")
 class MessageActivity : BaseMvvmActivity<ActivityMessageBinding, MessageViewModel>() {
+
+    // The latest "mark as read" question, kept so that it is not stacked and can be closed.
+    private var markReadDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int = cl.ralmelia.mine.R.layout.activity_message
 
@@ -72,8 +77,31 @@
     override fun setRightBtnText(): String = "标记已读"
 
     override fun onRightBtnClick() {
-        // Delegates marking messages as read to clearMsgNbr; this activity does not refresh the
-        // title directly here.
-        mViewModel.clearMsgNbr()
+        // A second tap while the question is open must not stack another dialog.
+        if (markReadDialog?.isShowing == true) {
+            return
+        }
+        showMarkReadDialog()
+    }
+
+    private fun showMarkReadDialog() {
+        // Cancelling, going back or touching outside closes the dialog and marks nothing.
+        markReadDialog = AlertDialog.Builder(this)
+            .setTitle(setRightBtnText())
+            .setMessage("确定将消息标记为已读吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // Delegates marking messages as read to clearMsgNbr; this activity does not
+                // refresh the title directly here.
+                mViewModel.clearMsgNbr()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        markReadDialog?.dismiss()
+        markReadDialog = null
+        super.onDestroy()
     }
 }
